The diagList and diagSave console commands each repeat the same code to report a DiagnosticException: an ERROR line with the message, then every stack frame prefixed with "...". Keep that reporting in one place so both commands always print failures in the same format, with exactly today's output.

Both commands end in a catch of DiagnosticException whose body is nearly identical. The first line is "ERROR: unable to list diagnostic data - " or "ERROR: unable to save diagnostic data - " followed by e.getMessage(). After it comes a loop that prints each element of e.getStackTrace() with a "..." prefix. Only the phrase describing what failed differs. The comment explaining that failures go to the console rather than being rethrown sits on only one copy. If someone changes the format in one command, the other will quietly drift.

I will pull the reporting into a private helper on the class. It takes the CommandInterpreter, the action phrase ("unable to list diagnostic data" or "unable to save diagnostic data") and the exception. Each catch then becomes a single call. The helper builds the line as "ERROR: " + action + " - " + e.getMessage(), so the text matches the current literals character for character. The stack-frame comment moves into the helper, where it now covers both commands. I considered making the helper take the full prefix string including "ERROR: ". But passing only the action keeps the "ERROR:" marker and the " - " separator fixed in one spot, and that consistency is the whole point. The helper stays private, so the public _diagList/_diagSave names the console relies on, and getHelp, do not change.

The behaviour must be byte-for-byte the same. For example, if listing fails with message "no registry", the console today shows "ERROR: unable to list diagnostic data - no registry" and then the frames as "...<frame>". It shows exactly that afterwards too. If the message is null, string concatenation still yields "ERROR: unable to save diagnostic data - null" in both versions. An exception with an empty stack trace prints only the ERROR line, as it does now. The try blocks and everything before the catches are untouched. saveData still gets the possibly-null filter, and the report and path are printed only on success.

A test can feed a DiagnosticException through each command with a recording CommandInterpreter. It should assert the first printed line and that each frame line starts with "...". Those existing expectations should keep passing unchanged.

@@ -75,12 +75,7 @@
                 ci.println("...diagnostic data: " + description.toString());
             }
         } catch (DiagnosticException e) {
-            ci.println("ERROR: unable to list diagnostic data - " + e.getMessage());
-            // Each stack frame goes to the console prefixed with "...", so the failure shows there
-            // and is not thrown back.
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                ci.println("..." + stackTraceElement.toString());
-            }
+            printError(ci, "unable to list diagnostic data", e);
         }
     }
 
@@ -105,10 +100,23 @@
             // Prints the absolute path of the file that saveData returned.
             ci.println(String.format("Diagnostic data file is '%s'.", file.getAbsolutePath()));
         } catch (DiagnosticException e) {
-            ci.println("ERROR: unable to save diagnostic data - " + e.getMessage());
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                ci.println("..." + stackTraceElement.toString());
-            }
+            printError(ci, "unable to save diagnostic data", e);
+        }
+    }
+
+    /**
+     * Prints a failed command's message and stack frames to the console.
+     * 
+     * @param ci command interpreter
+     * @param action what the command was unable to do
+     * @param e the failure to report
+     */
+    private void printError(CommandInterpreter ci, String action, DiagnosticException e) {
+        ci.println("ERROR: " + action + " - " + e.getMessage());
+        // Each stack frame goes to the console prefixed with "...", so the failure shows there
+        // and is not thrown back.
+        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+            ci.println("..." + stackTraceElement.toString());
         }
     }
 }
